fitSegment loses or breaks on data at the end of the sample table in the sample-count (ACTIVE) phase. When the sample count is not a multiple of the rounded tolerance, the final shorter segment is never passed to InterpolationSearch.wrap, so the last samples are silently left unfitted. A tolerance that rounds to zero or below, such as 0.4, makes the first step read before the start of the sample table and throws. Every sample should belong to some wrapped segment, and small or negative tolerances should still segment cleanly.

In the ACTIVE phase fitSegment treats InterpolationSearch.tolerance as a sample count. Each step sets end to MathUtil.round(tolerance) + start - 1, takes time from SampleTable.points[start] and, only if end < sampleCount, reads boundaryTime from SampleTable.points[end]. A second guard, if (end < sampleCount), then wraps the whole mode adjustment and both wrap calls. After the step, start jumps to end + 1, and the do/while keeps going while start <= sampleCount - 1.

The guard is the problem. Take 8 samples and a tolerance of 3. The steps give start 0 / end 2 and start 3 / end 5, and both are wrapped. The third step has start 6 and end 8. Since 8 < 8 is false, nothing is wrapped. start becomes 9 and the loop ends. Samples 6 and 7 are never handed to InterpolationSearch.wrap. The loop does visit the tail, but that step does nothing. Whenever the count does not divide evenly, the fit covers less of the curve than the table holds.

The other failure is at the low end. MathUtil.round of a tolerance in (0, 0.5) gives 0, and a negative tolerance gives a negative number. Only exactly 0.0 takes the early return. With tolerance 0.4 and start 0, end is -1. That passes end < sampleCount, so SampleTable.points[-1] is read and the array access throws. Even if that read succeeded, start = end + 1 would give start again, so the loop could never move forward. A count below one sample has no meaning for a segment that always begins at a real sample.

Both are fixed in the ACTIVE branch itself. The rounded count is taken with Math.max(1, ...), so a segment always holds at least the sample it starts at and start always moves forward by at least one. After end is computed, it is cut to sampleCount - 1 if it runs past the table. boundaryTime then always comes from SampleTable.points[end], which is now always a valid index. For 8 samples and tolerance 3 the steps become 0 to 2, 3 to 5 and 6 to 7. For tolerance 0.4 every step is a one-sample segment, 0 to 0 up to 7 to 7, and the loop ends after eight wraps. I keep the existing "tolerance 3.4 gives end 2" comment, because it stays true. I add short comments for the clamp and for the one-sample floor, with the 8-sample example.

I considered sending sub-one tolerances to the same wrap(this, sampler) path that exact zero uses. I decided against it. Tolerance is shared with the time-window phases, where 0.4 is a real 0.4 ms window and not a request to skip segmenting. The zero check runs before any phase is consulted, so widening it would change the time phases too. Clamping inside the ACTIVE branch only affects the case that is broken.

Cutting the last segment short instead of dropping it assumes InterpolationSearch.wrap(sampler, time, start, end) accepts any valid start/end range. The same four-argument call is already made for advancing PENDING steps, and their end comes from a time walk, so their lengths already vary. A short trailing range should therefore be nothing new to it. That is probably fine, but it is worth confirming in InterpolationSearch.

Once end is clamped, the if (end < sampleCount) guard around the wrap block can no longer be false. In the non-ACTIVE branch end starts at start and only grows while end < sampleCount - 1, so it stays within the table as long as start does. In the ACTIVE branch end is now cut to sampleCount - 1. I remove the guard and dedent its body instead of leaving a condition that suggests some steps are skipped. The only effect that guard ever had was dropping the tail. With the guard gone, advance no longer needs its false default, so it is declared where it is computed. The mode adjustment, the advance test and the choice between the two wrap overloads are the same statements as before, just one level shallower.

That reasoning depends on start being a valid index at the top of every step. The do/while does not promise that for the very first step. With an empty table it runs one step at start 0. Today that step happens to wrap nothing for tolerances of 0.5 and up. But with the clamp, end would become -1 and SampleTable.points[-1] would be read. So the loop becomes while (start < sampleCount), which is the same condition as start <= sampleCount - 1, checked before the first step instead of after it. For any non-empty table the sequence of steps is the same as before. For an empty table the body does not run. I mention that in a comment above the loop.

Some things stay as they are. firstTime is still read from SampleTable.points[0] before the loop, and Profiler.mark() still runs, so this change makes no claim about a table where even that read fails. The non-ACTIVE branch, its firstTime-based boundary and walk, the mode handling, the PENDING advance test and the step rule are all untouched. For a table whose sample count is a multiple of the rounded tolerance, and any tolerance of at least 0.5, the ACTIVE phase makes exactly the same wrap calls with the same arguments as before.

The only differences a caller can observe are these. In the ACTIVE phase there is one extra wrap call for a trailing partial segment. Tolerances that round below one now segment sample by sample instead of throwing. An empty table now skips the loop body. For the extra trailing call, Mode.START uses the time of the last sample, and the midpoint mode averages the start and last sample times, e.g. 0.5 * (points[6] + points[7]) in the 8-sample example.

I also extend the class header comment. It now says that every sample ends up in a wrapped step and that a short final count segment is cut at the last sample rather than dropped. That is the property a reader of run() and fitSegment() should be able to rely on.

Tests should use a stubbed sample table of 8 points in the ACTIVE phase and record the wrap arguments. With tolerance 3 and Mode.CURRENT the expected calls are (points[0], 0, 2), (points[3], 3, 5) and (points[6], 6, 7). With tolerance 0.4 there should be eight calls with start equal to end from 0 to 7. A negative tolerance such as -2 should give the same eight calls. Tolerance 4 must still give exactly two calls, 0 to 3 and 4 to 7, which shows the evenly dividing case has not changed. A table with no samples should give no calls. One Mode.START case should show that the trailing segment's time is points[7].

@@ -2,7 +2,9 @@
  * Fits segments of sampled data and filters a column range of a shared row-major buffer. run()
  * copies each column in [startIndex, endIndex) into a scratch array, passes it through the
  * dataset's filter and writes it back in place. fitSegment() walks the sample table, picks a
- * segment end and a time for each step, and hands them to InterpolationSearch.wrap.
+ * segment end and a time for each step, and hands them to InterpolationSearch.wrap. Every sample
+ * ends up in a wrapped step; a final count segment shorter than the tolerance is cut at the last
+ * sample rather than dropped.
  */
 package app2;
 
@@ -79,7 +81,9 @@
         double firstTime = SampleTable.points[0];
         Profiler.mark();
 
-        do
+        // The loop is entered only while start still names a sample, so an empty table wraps
+        // nothing instead of running one step at start 0.
+        while (start < sampleCount)
         {
             double boundaryTime = 0.0;
             double time;
@@ -102,44 +106,50 @@
             }
             else
             {
+                // The tolerance is a sample count here. A rounded count below one would leave end
+                // before start and start would never move, so every segment holds at least the
+                // sample it starts at.
+                int length = Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+
                 // With tolerance 3.4 and start 0, round gives 3, so end is 2 and the segment
                 // covers samples 0 to 2.
-                end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                end = length + start - 1;
+
+                // The last segment is cut at the final sample rather than dropped, e.g. with 8
+                // samples and tolerance 3 the steps cover 0 to 2, 3 to 5 and 6 to 7.
+                if (end > sampleCount - 1)
+                {
+                    end = sampleCount - 1;
+                }
+
                 time = SampleTable.points[start];
+                boundaryTime = SampleTable.points[end];
+            }
 
-                if (end < sampleCount)
+            // end never passes the last sample: the time walk stops at sampleCount - 1 and the
+            // count step is cut there, so every step wraps its segment.
+            if (InterpolationSearch.mode != Mode.CURRENT)
+            {
+                if (InterpolationSearch.mode == Mode.START)
                 {
-                    boundaryTime = SampleTable.points[end];
+                    time = boundaryTime;
+                }
+                else
+                {
+                    // Midpoint of the two times, e.g. boundary 2.0 and time 1.0 give 1.5.
+                    time = 0.5 * (boundaryTime + time);
                 }
             }
 
-            boolean advance = false;
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstTime;
 
-            if (end < sampleCount)
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance)
             {
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    if (InterpolationSearch.mode == Mode.START)
-                    {
-                        time = boundaryTime;
-                    }
-                    else
-                    {
-                        // Midpoint of the two times, e.g. boundary 2.0 and time 1.0 give 1.5.
-                        time = 0.5 * (boundaryTime + time);
-                    }
-                }
-
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < firstTime;
-
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance)
-                {
-                    InterpolationSearch.wrap(sampler, time, start, end);
-                }
-                else
-                {
-                    InterpolationSearch.wrap(CurveSampler.current(), time, 0.0);
-                }
+                InterpolationSearch.wrap(sampler, time, start, end);
+            }
+            else
+            {
+                InterpolationSearch.wrap(CurveSampler.current(), time, 0.0);
             }
 
             // ACTIVE or advancing steps jump past the whole segment; other steps move one sample,
@@ -153,6 +163,5 @@
                 start++;
             }
         }
-        while (start <= sampleCount - 1);
     }
 }
